Opening the blog list with a search term but no category loads nothing, because the missing category is treated as 0. Such a search should run without a category restriction. An explicitly passed category, including 0, and a blank search term should behave as they do today.

The category comes from arguments.getInt("CatId"), which returns 0 when the key is absent. In onResume, 0 is the one value that skips loading, since the condition is num == null || num.intValue() != 0. A caller that passes only SearchTerm therefore ends up in the same state as one that deliberately passes CatId 0, and its term is never used for a request. Null already means "no category" when there are no arguments at all, and that case does load.

I reuse that null for a search without a category. The alternative is to loosen the condition in onResume so that a term overrides 0, but by then a missing key and an explicit 0 look identical, and a tab that passes 0 together with a term would start loading. Deciding where the arguments are read keeps the two apart, because containsKey can still tell them from each other. The onResume condition stays as it is; only its comment, and the one on the field, need to mention the second way null arises.

With SearchTerm "loan" and no CatId, categoryId is 0 today and the load is skipped; afterwards it is null and the load goes ahead. With CatId 5 and the same term it is 5 both before and after, and an explicit 0 still gives 0. A term of "" or "   " without CatId also stays at 0: a blank term is no search, and I don't want it to turn into an unrestricted listing. A null string stored under SearchTerm falls back to the default "" and counts as blank too.

CategoryPagerAdapter also creates BlogFragment. It probably sets CatId on its pages, in which case nothing changes there, but that should be checked. It also remains to be confirmed that the backend accepts a term with a null category. A test should pin categoryId for a term alone, a term with CatId 5, a term with CatId 0, a blank term alone, and no arguments.

@@ -46,8 +46,8 @@
     public BlogListAdapter adapter;
     public ShimmerScreenBinding binding;
     /**
-     * Holds the CatId argument, or null when the fragment has no arguments. A value of exactly 0
-     * makes onResume skip loading.
+     * Holds the CatId argument, or null when the fragment has no arguments or was given a
+     * non-blank SearchTerm without a CatId. A value of exactly 0 makes onResume skip loading.
      */
     public Integer categoryId = 0;
     /**
@@ -128,10 +128,14 @@
                         }
                         Bundle arguments = getArguments();
                         String str = null;
-                        // Bundle.getInt returns 0 for a missing key. Arguments without CatId
-                        // therefore give categoryId 0 and onResume loads nothing, while no
-                        // arguments at all give null and loading proceeds.
-                        this.categoryId = arguments != null ? Integer.valueOf(arguments.getInt("CatId")) : null;
+                        // A non-blank search term without a CatId key searches without a category,
+                        // so categoryId is null and loading proceeds, as with no arguments at all.
+                        boolean searchOnly = arguments != null
+                                && !arguments.containsKey("CatId")
+                                && arguments.getString("SearchTerm", "").trim().length() != 0;
+                        // Bundle.getInt returns 0 for a missing key. Other arguments without CatId
+                        // therefore give categoryId 0 and onResume loads nothing.
+                        this.categoryId = arguments != null && !searchOnly ? Integer.valueOf(arguments.getInt("CatId")) : null;
                         Bundle arguments2 = getArguments();
                         boolean z2 = false;
                         if (arguments2 != null && arguments2.containsKey("SearchTerm")) {
@@ -168,7 +172,7 @@
         super.onResume();
         Integer num = this.categoryId;
         // Everything is skipped only when categoryId is exactly 0. For example, null (no
-        // arguments) or 5 both continue.
+        // arguments, or a search without a category) or 5 both continue.
         if (num == null || num.intValue() != 0) {
             Integer num2 = this.categoryId;
             String str = this.searchTerm;
